The people list always shows everyone it was given, so finding one person in a long list means scrolling past all the rest. Let the screen narrow the list to rows whose name, mobile number or company contains a typed keyword, ignoring case and surrounding spaces, and show the matching part in bold so it is clear why a row is there. A blank keyword shows everyone again. The keyword must survive a refresh of the data, and tapping a narrowed row must still report that person's position in the full list. Without a keyword nothing changes.

The adapter has exactly one view of its data today. getAdapterItemCount returns dataSource.size(), and onBindViewHolder takes dataSource.get(position), so row number and list index are the same thing. That is simple and correct, but it leaves no way to show a subset. A screen that wants a search box would have to build a shorter list itself and pass it to setData.

Doing it in the screen has an awkward consequence. The listener receives a bare position, and a position in a shortened list means something different from a position in the list the screen loaded. ZmMyPioneerListFragment builds the adapter from its own dataSource, hands that same list to setData, and sets an item click listener, so it probably looks up the tapped person by index in that list. If the rows were narrowed and the reported number were the row number, the wrong person would open without any error.

So the narrowing belongs in the adapter, with the translation from row to list index done there too. I keep dataSource as the full list, exactly as the caller supplied it, and add mMatches, a list of indices into it. A row then resolves through mMatches to an index in dataSource, and that index is what the listener gets. The caller's meaning of position doesn't change.

I considered holding a second list of the matching people instead of their indices. That makes binding slightly shorter, but the click would then need a search back through dataSource to find the index, and two entries that compare equal could resolve to the wrong one. Indices avoid that question altogether. I also don't want to remove entries from dataSource itself, because the adapter stores the caller's own list object and would be damaging the caller's data.

With no keyword, mMatches is null rather than a list of every index. This matters because the count currently reads the live list. If the caller appends to its list and then notifies, the new rows appear, and a snapshot of all indices would break that. Leaving the null case to read dataSource directly means a screen that never sets a keyword keeps today's behaviour, including the count and the reported positions.

With a keyword, the indices are a snapshot, so changes to the stored list need to come through setData to be matched again. The comment in setData currently says such changes show after another notify, which is no longer the whole story, so it has to state the stricter rule for a narrowed list. The fragment already passes its list to setData, and since that recomputes the matches before it notifies, a refresh keeps the keyword in force and picks up new people who match it. If some other path only notifies after changing the list, that path would have to be checked once a screen begins to use the keyword.

Take three people. Index 0 is Li Wei, 13800001111, East Clinic; index 1 is Chen Hao, 13900002222, with an empty company; index 2 is Wang Lin, 13700003333, Eastgate. Under the present lines the count is 3, and tapping Wang Lin on the third row reports 2. With the keyword " east ", the new lines trim it to "east", collect the indices 0 and 2, and give a count of 2. Wang Lin is now the second row, at row position 1, and tapping that row still reports 2.

Now the keyword "3900" on the same people. Only 13900002222 contains it, so the single row is Chen Hao, and a tap reports 1 even though the row position is 0. The number is shown with characters 1 up to 5 in bold, which is the "3900" part. The name has no match and is shown plain, and the company still shows "--".

That placeholder deserves a moment. The "--" is only display text for a missing company, so matching must work on the value from getCompanyName and not on what the row shows. Otherwise typing dashes would bring up everyone without a company. I match the raw fields, and a null field simply never matches. The placeholder branch itself stays as it is.

For the comparison I need both a yes or no answer and the place of the match, since the bold part has to start somewhere. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some text, and an offset found in the lowered copy may then not fit the original. Walking the text with regionMatches and its ignore-case flag gives an offset in the original string directly. One helper can then serve both the filter and the marking, so a row can't be kept for a reason the marking disagrees with.

For marking I use a bold span on the first occurrence in each of the three fields. A colour would stand out more, but it would either need a new colour resource or a value fixed in the adapter that may clash with the row's own colours. Bold needs neither. When nothing matches, the helper returns the text it was given, null included, so without a keyword the views receive the same values as now.

Recycling needs no special care. Each bind sets the name, the company and the mobile text again, so bold from an earlier keyword can't linger on a reused row. Setting a keyword calls notifyDataSetChanged, as setData does, because both the set of rows and the marking inside the remaining rows may change. Finer notifications would save some binding, but every surviving row may need new text anyway, and the refresh base class has its own item count to respect, so a full rebind is the safer choice. The click listener also captures its index at bind time, which makes the full rebind the thing that keeps it correct.

A keyword that matches nobody gives a count of 0, the same count an empty list gives today, so whatever the screen does for an empty list probably applies. Whether its wording suits a failed search is worth checking when the search box is added. The cost of a keyword change is one pass over the list with short string comparisons, which is fine for a list of people held in memory.

A test should pin down a few things: the count and reported index for a keyword that skips an earlier person, as with 0 and 2 above; that null and blank keywords restore the full count; that setData with a new list keeps the keyword applied; and that "--" finds nobody merely because the company is missing. It should also confirm that without a keyword the reported position equals the row position. The comments at the top of the class and beside the click need to follow, since both currently describe row position and list index as one thing.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of people, one row each with name, mobile number, company (or "--"), a formatted
  * update time and a patient count. The list comes from the constructor or from setData, which
- * replaces it and rebinds every row. getAdapterItemCount and onBindViewHolder both read that same
- * list, so positions always refer to its current contents. Tapping the mobile number hands it to
- * PhoneUtils.startCall, and tapping the row container reports the row's position to the listener
- * set through setOnItemClickListener, if there is one.
+ * replaces it and rebinds every row. setKeyword narrows the rows to the people whose name, mobile
+ * number or company contains a keyword and shows the matching part in bold; without a keyword every
+ * person has a row. Tapping the mobile number hands it to PhoneUtils.startCall, and tapping the row
+ * container reports the person's position in the full list, narrowed or not, to the listener set
+ * through setOnItemClickListener, if there is one.
  */
 package com.dalvavan.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.dalvavan.utils.DateUtils;
 import com.dalvavan.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +40,11 @@
     private List<MyPioneerListEntity.DataEntity.List> dataSource;
     private OnItemClickListener mListener;
     private Context mContext;
+    // The trimmed keyword the rows are narrowed to, or null when everyone is shown.
+    private String mKeyword;
+    // Positions in dataSource of the people who match mKeyword, in list order. It is null when there
+    // is no keyword, and rows then read dataSource directly.
+    private List<Integer> mMatches;
 
     public MyPioneerListAdapter(List<MyPioneerListEntity.DataEntity.List> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -57,20 +68,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        final MyPioneerListEntity.DataEntity.List data = dataSource.get(position);
+        // In a narrowed list the row number differs from the person's position in dataSource.
+        final int sourcePosition = mMatches == null ? position : mMatches.get(position);
+        final MyPioneerListEntity.DataEntity.List data = dataSource.get(sourcePosition);
         // The update time goes through new Date, so it is read as milliseconds since the epoch. It
         // is formatted with the pattern yyyy/MM/dd HH:mm:ss and then inserted into the
         // update_time_value string resource through String.format.
         holder.mUpdateTime.setText(String.format(mContext.getString(R.string.update_time_value), DateUtils.getTimeByFormat(new Date(data.getUpdateTime()), "yyyy/MM/dd HH:mm:ss")));
-        holder.mName.setText(data.getUserName());
+        holder.mName.setText(highlight(data.getUserName()));
         // TextUtils.isEmpty treats null and "" alike, so both show "--".
         if (TextUtils.isEmpty(data.getCompanyName())) {
             holder.mSite.setText("--");
         } else {
-            holder.mSite.setText(data.getCompanyName());
-        }
-
-        holder.mMobile.setText(data.getMobile());
+            holder.mSite.setText(highlight(data.getCompanyName()));
+        }
+
+        holder.mMobile.setText(highlight(data.getMobile()));
         // Reads as "N patients in total"; a count of 0 still shows the line.
         holder.mPatientNum.setText("共 " + data.getRecommendSubjectCount() + " 名患者");
 
@@ -88,24 +101,79 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mListener != null) {
-                    // The position is the one captured at bind time. setData rebinds every row, so
-                    // it stays in step with dataSource after the list is replaced.
-                    mListener.onItemClick(position);
+                    // The position in dataSource is captured at bind time. setData and setKeyword
+                    // rebind every row, so it stays in step after either of them.
+                    mListener.onItemClick(sourcePosition);
                 }
             }
         });
+    }
+
+    // Shows only the people whose name, mobile number or company contains the keyword, ignoring case
+    // and surrounding spaces. A null or blank keyword shows everyone. The keyword stays in force when
+    // setData replaces the list.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     public void setData(List<MyPioneerListEntity.DataEntity.List> datas) {
         // Stores the list that was passed in, so later changes the caller makes to it show only
-        // after another notify.
+        // after another notify. While a keyword is set they have to come through setData, which
+        // also matches the people again.
         this.dataSource = datas;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        return mMatches == null ? dataSource.size() : mMatches.size();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            MyPioneerListEntity.DataEntity.List data = dataSource.get(i);
+            if (indexOfKeyword(data.getUserName()) >= 0
+                    || indexOfKeyword(data.getMobile()) >= 0
+                    || indexOfKeyword(data.getCompanyName()) >= 0) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    // Returns where the keyword first occurs in text, ignoring case, or -1 if it does not occur or
+    // there is no keyword.
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first occurrence of the keyword in bold; text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
